The watch double in our link tests keeps only the last payload seen on each path. A test therefore cannot tell whether a job sent a value once, sent it twice, or sent a stale value that was later overwritten. It also cannot start a second round of checks from a clean slate in the middle of a test. Duplicate or repeated sends to the watch currently pass unnoticed. Tests should be able to see every payload in arrival order and check that a path got exactly one message. They should also be able to forget what arrived so far.

The watch side of the test base is a `WearableListenerService` subclass whose `onMessageReceived` decodes the payload as UTF-8 and does `received.put(event.getPath(), ...)` into a static map. `watchGot(path)` idles the main looper and reads that map. This means every assertion a test can make about the watch is about the last message on a path. Anything sent before it is overwritten and lost.

That is a real blind spot for these tests. The phone jobs push counters and widget types to the watch, and tests check values like `watchGot(PATH_MISSED_CALLS)` being "2". Suppose a job sends the missed-call count twice, for example once from a start-up path and once from an observer. The map then holds "2" after both sends and the test passes. Now suppose a job first sends a wrong value and later a right one. The wrong value never shows up either. Both would be real bugs on the wearable side: extra radio traffic, flicker on the face. Neither can be asserted today.

There is a second, smaller gap. The map is cleared only in `connect()`, before each test. Some tests drive the phone through two rounds, for instance calling `locateAt` with one position and later with another. They can only look at the last value and cannot ask "what did the second round send?" A way to forget the received messages in the middle of a test answers that.

What I want is for the watch double to keep, per path, the full ordered list of payloads next to the existing last-value map. On top of that the base class gets three protected helpers. The first returns every payload on a path, oldest first. The second returns the count. The third returns the single payload and fails when there is not exactly one. A fourth helper runs pending work and then clears what the watch has received.

I considered replacing the `received` map with the history map and deriving the last value from the list's tail. That is tidier. But `received` is package-visible and static, and tests in this package could reasonably read it directly. Keeping it as is, and adding the history beside it, costs two extra lines in `onMessageReceived` and changes nothing for existing readers. `watchGot` stays exactly as it is, so `assertEquals("2", watchGot(PATH_MISSED_CALLS))` and `assertNull(watchGot(PATH_PHONE_BATTERY))` keep returning what they return now.

For the history I use `history.computeIfAbsent(path, p -> new ArrayList<>()).add(payload)`. This keeps the arrival order per path, which is the order the data layer delivered on the main looper. I decode the payload once into a local and put the same string into both maps, so they can never disagree about the latest value. Clearing two maps in several places invites forgetting one of them. So the Watch class gets a small static `clear()` that empties both, and `connect()` calls it instead of `received.clear()`. I also call it from `disconnect()`, so the static state does not leak past the last test of a class into whatever runs next in the same JVM.

The "all payloads" helper idles the main looper first, just like `watchGot`. Otherwise a caller would see only what was delivered before its own call, and the two helpers would act differently for the same moment in a test. It returns a copy wrapped with `Collections.unmodifiableList`. A test holding on to the list should not see it grow when later messages arrive, and it should not be able to change the recorded history by accident. A path that never got anything returns `Collections.emptyList()` rather than null. That makes the count helper a plain `size()` with no null check, and assertions such as "nothing was sent on this path" read as an empty list. This needs a new `java.util.Collections` import.

The exactly-once helper calls the all-payloads helper and asserts the size with `assertEquals`. The assertion message includes the path and the full list, so a failure shows what was actually sent and not just a count. `assertEquals` is not yet imported statically here, only `assertTrue`, so that import is added too. It returns the single payload, so a test can write `assertEquals("2", watchGotOnce(PATH_MISSED_CALLS))` as a stricter form of the current check.

The forget helper also idles the main looper before clearing. If it cleared first, messages already posted by the first round but not yet delivered would arrive after the clear. They would then be counted as part of the second round, which is exactly the confusion it exists to remove. Jobs that run on their own thread and post later are not covered by this. Tests that care about those should still `waitFor` their condition before forgetting.

Take an example of a job that posts the missed-call count "2" twice. Today `watchGot(PATH_MISSED_CALLS)` returns "2" and the test passes. With the new helpers, `watchGotAll` returns [2, 2] and `watchCount` returns 2. `watchGotOnce` fails with a message starting "messages on " followed by the path and ": [2, 2]". Now take a job that sends "105" once on the left-top widget path. `watchGot` returns "105", `watchGotAll` returns [105], and `watchGotOnce` returns "105". For a path that never received anything, `watchGot` still returns null and `watchGotAll` returns an empty list, so `watchCount` is 0.

Thread safety is worth a thought, since the `waitFor` comment says some jobs run on their own thread. Delivery into the watch service probably still happens through the main looper that `idle()` drives. That is the same assumption the existing `received` map already makes, so plain `HashMap` and `ArrayList` stay consistent with it. Nothing about the data layer setup, the sender or the content providers needs to change. The existing tests compile and behave as before. New or sharpened cases can then check that a job sends each value once, and that a second round after forgetting sends only what it should.

@@ -1,5 +1,6 @@
 package com.lorreto.wear.vwatch.watchface.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +41,22 @@
 /** A phone with a sender to the watch (link up), and a watch that records what reaches it. */
 public abstract class LinkTestBase {
 
-    /** The watch side: the last payload received on each path. */
+    /** The watch side: the last payload received on each path, and every payload in arrival order. */
     public static class Watch extends WearableListenerService {
         static final Map<String, String> received = new HashMap<>();
+        static final Map<String, List<String>> history = new HashMap<>();
 
         @Override
         public void onMessageReceived(MessageEvent event) {
-            received.put(event.getPath(), new String(event.getData(), StandardCharsets.UTF_8));
+            String payload = new String(event.getData(), StandardCharsets.UTF_8);
+            received.put(event.getPath(), payload);
+            history.computeIfAbsent(event.getPath(), path -> new ArrayList<>()).add(payload);
+        }
+
+        /** Forgets everything received so far, on every path. */
+        static void clear() {
+            received.clear();
+            history.clear();
         }
     }
 
@@ -95,7 +106,7 @@
     public void connect() {
         app = RuntimeEnvironment.getApplication();
         DataLayer.reset();
-        Watch.received.clear();
+        Watch.clear();
         DataLayer.runOnWatch(Watch.class);
         Robolectric.setupService(Watch.class);
         DataLayer.setLinkUp(true);
@@ -109,6 +120,7 @@
         DataLayer.reset();
         WatchFaceListenerService.setDataSender(null);
         WatchFaceApplication.setApiClient(null);
+        Watch.clear();
         for (Rows rows : providers) {
             rows.db.close();
         }
@@ -152,6 +164,37 @@
         return Watch.received.get(path);
     }
 
+    /**
+     * Runs what the data layer posted and returns every payload the watch got on {@code path},
+     * oldest first; an empty list if nothing arrived there.
+     */
+    protected List<String> watchGotAll(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> payloads = Watch.history.get(path);
+        if (null == payloads) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(payloads));
+    }
+
+    /** Runs what the data layer posted and returns how many messages the watch got on {@code path}. */
+    protected int watchCount(String path) {
+        return watchGotAll(path).size();
+    }
+
+    /** Returns the only payload the watch got on {@code path}, failing if it got none or more than one. */
+    protected String watchGotOnce(String path) {
+        List<String> payloads = watchGotAll(path);
+        assertEquals("messages on " + path + ": " + payloads, 1, payloads.size());
+        return payloads.get(0);
+    }
+
+    /** Runs what the data layer posted, then forgets it, so later checks see only what comes after. */
+    protected void forgetWatch() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Watch.clear();
+    }
+
     protected String stored(String key) {
         return String.valueOf(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getAll().get(key));
     }
